The supermarket layout lists its items, question icons and settle spots as lettered entries (item_a to item_k, icon_a to icon_e, settle_a to settle_e). Anything that wants to walk one of these groups has to rebuild the names from letters and know where each group ends. Adding or dropping an entry then breaks silently. The set of names in each group, and their order and count, should be available from the layout class itself and should stay in step with the entries. Existing lookups by name must keep working unchanged.

The class exists to describe the supermarket scene as named entries in the inherited data array. Each entry is a JadeAssetInfo with a name, a kind, a file name and two coordinates. Three of the groups are sequences rather than single objects. There are eleven item positions (item_a to item_k), five question icon positions on the board (icon_a to icon_e) and five settle positions (settle_a to settle_e). The names are only string literals inside the constructor, so nothing outside the class can learn how many entries a group has, or in what order, except by repeating those literals.

That is the weakness. The world probably fetches these entries by building "item_" plus a letter, or by keeping its own copy of the names. Either way the count eleven and the last letter k live in two places. If someone moves the layout to ten items or adds a sixth question slot, the world keeps asking for names that no longer exist, or it never asks for a new one. The per-entry string literals also allow a typo in one place without any compiler help.

The feature I want is small. The class should publish the ordered names of each sequence as public static arrays: items, icons and settle positions. The data entries should then take their names from those arrays. The arrays become the single source for both the layout and any code that iterates it, so ITEMS.length, ICONS.length and SETTLES.length match what is actually registered as long as the constructor uses every index.

I considered turning every entry name into its own constant, including the walls, floor, shelves, light, board and yangyang. That would be larger and buys little. Those entries are looked up one at a time by a fixed name, and nobody needs to iterate them. I also considered a helper that formats a name from an index. That hides the count again, and it still cannot say where a group ends. Arrays state the order and the length together, so I prefer them. I am leaving the background and foreground shelves as plain literals. They are scenery, and the game logic probably does not pair them with anything by index.

The names themselves must not change. The world looks entries up by name, and saved or shared layout data may rely on those exact strings. So ITEMS holds exactly "item_a" through "item_k" in the current order: the five top-row entries at y 513c first, then the six bottom-row entries at y 677.5c. ICONS holds "icon_a" through "icon_e", which is the order of increasing y on the board, from 88c to 727c. SETTLES holds "settle_a" through "settle_e". The entries in the data array stay in the same positions with the same kinds, file names and coordinates. Only the name argument switches from a literal to an array element, so the array the base class sees is identical.

Here are two examples. Today, new JadeAssetInfo("item_g", "POSITION", "", "245c", "677.5c") registers item_g at 245c, 677.5c. After the change, ITEMS[6] is "item_g", so the same entry is registered with the same values, and a lookup of "item_g" returns what it does now. Second, code that wants all question icons today has to hard-code five names. With the arrays it reads ICONS.length, which is 5, and iterates ICONS[0] to ICONS[4], getting "icon_a" at 1098c, 88c through "icon_e" at 1098c, 727c.

There are a few edge cases. The arrays are public and mutable, like the existing non-final public TYPE field. A caller could overwrite an element, but the data array is built in the constructor from the values at that moment. I still declare them final, so the array reference itself cannot be swapped, and I document them as read-only. The indices in the constructor are literal and must stay in range. An array shorter than the entries that index it would surface as an ArrayIndexOutOfBoundsException when the layout is built, rather than as a silent missing entry. That is better than today. TYPE and the way ObjectFindSupermarketGame returns it are untouched.

Nothing else in this class has to change. The world can keep its current lookups and move to the arrays when convenient. Moving it is a separate step in its own file, and it probably builds names with letters today.

A test should check a few things. Every name in ITEMS, ICONS and SETTLES resolves to an entry in a fresh AssetInfo's data array. The lengths are 11, 5 and 5. ICONS and SETTLES have equal length, since each settle spot probably pairs with one question. The entries keep their current coordinates; for example, ITEMS[0] is at 70c, 513c and SETTLES[4] at 508c, 493c.

@@ -18,6 +18,29 @@
      * The type string returned by ObjectFindSupermarketGame.getType.
      */
     public static String TYPE = "object.find.supermarket";
+
+    /**
+     * Names of the item entries in layout order: the top row first, then the bottom row.
+     * Treat as read-only.
+     */
+    public static final String[] ITEMS = {
+            "item_a", "item_b", "item_c", "item_d", "item_e",
+            "item_f", "item_g", "item_h", "item_i", "item_j", "item_k",
+    };
+
+    /**
+     * Names of the question icon entries on the board, from top to bottom. Treat as read-only.
+     */
+    public static final String[] ICONS = {
+            "icon_a", "icon_b", "icon_c", "icon_d", "icon_e",
+    };
+
+    /**
+     * Names of the settle position entries, in order. Treat as read-only.
+     */
+    public static final String[] SETTLES = {
+            "settle_a", "settle_b", "settle_c", "settle_d", "settle_e",
+    };
 
     public AssetInfo() {
         data = new JadeAssetInfo[] {
@@ -40,38 +63,38 @@
                 new JadeAssetInfo("fg_shelf_c", "POSITION", "", "1087.5c", "687c"),
 
                 // items
-                new JadeAssetInfo("item_a", "POSITION", "", "70c", "513c"),
-                new JadeAssetInfo("item_b", "POSITION", "", "383c", "513c"),
-                new JadeAssetInfo("item_c", "POSITION", "", "663c", "513c"),
-                new JadeAssetInfo("item_d", "POSITION", "", "932.5c", "513c"),
-                new JadeAssetInfo("item_e", "POSITION", "", "1206c", "513c"),
+                new JadeAssetInfo(ITEMS[0], "POSITION", "", "70c", "513c"),
+                new JadeAssetInfo(ITEMS[1], "POSITION", "", "383c", "513c"),
+                new JadeAssetInfo(ITEMS[2], "POSITION", "", "663c", "513c"),
+                new JadeAssetInfo(ITEMS[3], "POSITION", "", "932.5c", "513c"),
+                new JadeAssetInfo(ITEMS[4], "POSITION", "", "1206c", "513c"),
 
-                new JadeAssetInfo("item_f", "POSITION", "", "-3c", "677.5c"),
-                new JadeAssetInfo("item_g", "POSITION", "", "245c", "677.5c"),
-                new JadeAssetInfo("item_h", "POSITION", "", "482.5c", "677.5c"),
-                new JadeAssetInfo("item_i", "POSITION", "", "729c", "677.5c"),
-                new JadeAssetInfo("item_j", "POSITION", "", "1002c", "677.5c"),
-                new JadeAssetInfo("item_k", "POSITION", "", "1240c", "677.5c"),
+                new JadeAssetInfo(ITEMS[5], "POSITION", "", "-3c", "677.5c"),
+                new JadeAssetInfo(ITEMS[6], "POSITION", "", "245c", "677.5c"),
+                new JadeAssetInfo(ITEMS[7], "POSITION", "", "482.5c", "677.5c"),
+                new JadeAssetInfo(ITEMS[8], "POSITION", "", "729c", "677.5c"),
+                new JadeAssetInfo(ITEMS[9], "POSITION", "", "1002c", "677.5c"),
+                new JadeAssetInfo(ITEMS[10], "POSITION", "", "1240c", "677.5c"),
 
                 // board
                 new JadeAssetInfo("board", "IMAGE", "", "1098c", "400c"),
 
                 // the question
-                new JadeAssetInfo("icon_a", "POSITION", "", "1098c", "88c"),
-                new JadeAssetInfo("icon_b", "POSITION", "", "1098c", "251c"),
-                new JadeAssetInfo("icon_c", "POSITION", "", "1098c", "409c"),
-                new JadeAssetInfo("icon_d", "POSITION", "", "1098c", "579c"),
-                new JadeAssetInfo("icon_e", "POSITION", "", "1098c", "727c"),
+                new JadeAssetInfo(ICONS[0], "POSITION", "", "1098c", "88c"),
+                new JadeAssetInfo(ICONS[1], "POSITION", "", "1098c", "251c"),
+                new JadeAssetInfo(ICONS[2], "POSITION", "", "1098c", "409c"),
+                new JadeAssetInfo(ICONS[3], "POSITION", "", "1098c", "579c"),
+                new JadeAssetInfo(ICONS[4], "POSITION", "", "1098c", "727c"),
 
                 // yangyang
                 new JadeAssetInfo("yangyang", "SPINE", "supermarket.skel", "300c", "600c"),
 
                 // settle pos
-                new JadeAssetInfo("settle_a", "POSITION", "", "414c", "512c"),
-                new JadeAssetInfo("settle_b", "POSITION", "", "479c", "500c"),
-                new JadeAssetInfo("settle_c", "POSITION", "", "556c", "487c"),
-                new JadeAssetInfo("settle_d", "POSITION", "", "432c", "507c"),
-                new JadeAssetInfo("settle_e", "POSITION", "", "508c", "493c"),
+                new JadeAssetInfo(SETTLES[0], "POSITION", "", "414c", "512c"),
+                new JadeAssetInfo(SETTLES[1], "POSITION", "", "479c", "500c"),
+                new JadeAssetInfo(SETTLES[2], "POSITION", "", "556c", "487c"),
+                new JadeAssetInfo(SETTLES[3], "POSITION", "", "432c", "507c"),
+                new JadeAssetInfo(SETTLES[4], "POSITION", "", "508c", "493c"),
 
         };
     }
